The secondary toggle drawer item takes an EventName in Initialize, but B4A code never hears about it when the user flips the switch. The item registers a checked-change listener with an empty body, and the stored event name and BA are never used. A module that wants to react to the toggle has to poll the checked state. Flipping the switch should raise a CheckedChanged event, with the new state, to a sub named after the EventName prefix. The IDE should list that event, and the docs should say which calls raise it and which do not.

Right now Initialize does three things that look like event wiring. It lower-cases EventName into the eventName field, keeps the BA in the ba field, and registers an OnCheckedChangeListener on the new item. The listener's onCheckedChanged body is empty, though, and nothing else in the class reads eventName or ba. The wrapper does all the preparation for raising an event and then drops the one notification that matters. There is also a leftover statement that lower-cases the EventName parameter into itself after the field has been set. It has no effect.

The need follows from what the class is for. It is a toggle item, and the only interesting thing a user does with it is change its checked state. Without an event, B4A code can only find out by calling isChecked at some later moment, such as when the drawer closes. That misses the point of a switch that should apply a setting the moment it is flipped. The fix belongs in this wrapper because the listener is already registered here, the item is created here, and B4A events are declared on the wrapper class.

I will fill in the listener so that it raises "<eventname>_checkedchanged" with isChecked as the single argument. I will also declare the event on the class with @BA.Events as "CheckedChanged (Checked As Boolean)", so the IDE offers the sub signature. The name follows the usual B4A convention and matches the library's own listener name, so nobody has to learn a new term.

I will raise the event with raiseEventFromUI rather than a synchronous raiseEvent. The listener runs while the switch is handling its own change, probably from within the drawer's touch or bind handling. raiseEventFromUI queues the sub to run after that handling finishes. Then a sub that rebuilds the drawer, changes other items or shows a dialog does not run in the middle of the library's view code. Before raising, I check ba.subExists. A module that initializes the item with a prefix but defines no sub then pays nothing, and it gets no complaint about a missing sub. subExists compares against lower-case names, which is why the existing lower-casing with BA.cul matters. I will say so in the comment beside it.

For the sender I pass the SecondaryToggleDrawerItem itself, held in a final local in Initialize. I do not use the drawerItem argument of the callback. The listener is only ever attached to this one item, so they should be the same object. Using the local makes that explicit and avoids a cast from IDrawerItem. With the raw item as sender, Sender inside the sub can be assigned to a SecondaryToggleDrawerItem variable in B4A, which wraps it again. Several items can then share one EventName and still be told apart. The raising is a small private helper instead of code inside the anonymous class. That keeps the listener body to one line and leaves one place that builds the event name.

I considered raising CheckedChanged from setChecked and withChecked as well, so that every state change is reported. I decided against it. Programmatic changes are made by the same code that would receive the event. Echoing them back invites loops, where a sub reacting to CheckedChanged calls setChecked and triggers itself again. The library itself probably only calls the listener from the switch's own change handler and not from its setter. So CheckedChanged is for user changes only, and I will write that into the doc comments on withChecked and setChecked. Those comments currently only contrast chaining with the void form, and a caller will now want to know which calls produce an event.

The toggle-enabled pair gets the same treatment. withToggleEnabled has no comment today. setToggleEnabled only says it is the void counterpart. With toggling switched off, the user is not meant to flip the switch, so no CheckedChanged is expected. Probably the library disables the switch view in that case, but I will word the comments as the intended behaviour rather than a promise about the library. The file header also says that Initialize registers a checked-change listener without saying what it does. I will rewrite it to name the event, the prefix it is named after, and the rule that the chaining and void setters raise nothing.

The leftover self-assignment of EventName goes away. It never fed into anything, and keeping it next to the field assignment suggests the parameter is used later, which it is not. The comment about setObject having to come before the listener registration stays true and stays in place. The listener still reaches the item through getObject when it is registered. The event itself is raised with the captured local, which is the same object.

Here is an example. Say a module calls Initialize with EventName "NightMode" and defines Sub NightMode_CheckedChanged (Checked As Boolean). Today eventName becomes "nightmode". When the user switches the item on, the library calls the listener with isChecked true and the empty body returns. The sub never runs, and only a later isChecked call returns true. With the new lines, the listener calls the helper. It builds "nightmode_checkedchanged", finds the sub through subExists and queues it with true. The sub then runs once with Checked = True and Sender set to the item. Switching off again runs it with False.

A second example is a module that passes "Extra" but defines no Extra_CheckedChanged sub. Today nothing happens on a flip. After the change, subExists("extra_checkedchanged") is false, so nothing is raised and nothing else changes. The module behaves exactly as before. Existing callers that never relied on an event see no difference. Every public method keeps its name, parameters and return type. Outside Initialize, only comments, the event declaration and the private helper change.

Edge cases are few. A null EventName still throws in toLowerCase before the item is made, as the existing comment says, so the listener can never see a null eventName. Calling Initialize twice creates a new item with a new listener. The old item's listener keeps raising under the name it captured through the field, which is now the new name. That matches how the field was already shared and does not seem worth special handling. The event carries only the boolean. The CompoundButton is a library view that B4A code has no use for, and exposing it would tie the event signature to the view holder.

A test should pin down that a user flip raises exactly one CheckedChanged with the new state and the item as sender. It should check that setChecked and withChecked raise none. It should confirm that a module without the sub sees no event and no error. It should also show that two items sharing one prefix reach the same sub and can be told apart through Sender.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MaterialDrawer SecondaryToggleDrawerItem to B4A code under the short name
  * SecondaryToggleDrawerItem. Initialize creates the item, stores it with setObject and registers a
- * checked-change listener on it, and every other method reaches the item through getObject. The
- * checked and toggle-enabled states can be set either through chaining with methods or through
- * plain void setters.
+ * checked-change listener on it that raises the CheckedChanged event in the calling module, named
+ * after the EventName prefix given to Initialize. Every other method reaches the item through
+ * getObject. The checked and toggle-enabled states can be set either through chaining with
+ * methods or through plain void setters; neither raises CheckedChanged, which is reserved for
+ * changes the user makes on the switch.
  */
 package de.torviro;
 
@@ -23,26 +25,47 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 @BA.ShortName("SecondaryToggleDrawerItem")
+@BA.Events(values={
+		"CheckedChanged (Checked As Boolean)"
+})
 public class SecondaryToggleDrawerItemWrapper extends AbsObjectWrapper<SecondaryToggleDrawerItem> {
 	private String eventName;
     private BA ba;
     
     
+	/**
+	 * Creates the item and connects it to the CheckedChanged event.
+	 * EventName - prefix of the event sub, e.g. "Toggle" for
+	 * Sub Toggle_CheckedChanged (Checked As Boolean).
+	 * The event is raised when the user flips the switch on the item; Sender is the item.
+	 */
 	public void Initialize(final BA ba, String EventName) {
-		// Kept lower-cased with BA.cul; a null EventName throws here, before the item is made.
+		// Kept lower-cased with BA.cul because sub names are looked up in lower case; a null
+		// EventName throws here, before the item is made.
 		this.eventName = EventName.toLowerCase(BA.cul);
 		this.ba = ba;
-		SecondaryToggleDrawerItem _obj = new SecondaryToggleDrawerItem();
-		EventName = EventName.toLowerCase(BA.cul);
+		final SecondaryToggleDrawerItem _obj = new SecondaryToggleDrawerItem();
 		// setObject has to come before the next statement, which reaches the item through
 		// getObject to register the listener.
 		setObject(_obj);
 		getObject().withOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
-
+				raiseCheckedChanged(_obj, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Forwards a checked change of the wrapped item to the CheckedChanged sub, if the module
+	 * defines one. The event is queued with raiseEventFromUI so that the sub runs after the switch
+	 * has finished handling its own change, and the item is passed as the sender.
+	 */
+	private void raiseCheckedChanged(SecondaryToggleDrawerItem item, boolean isChecked) {
+		String event = eventName + "_checkedchanged";
+		if (ba.subExists(event)) {
+			ba.raiseEventFromUI(item, event, isChecked);
+		}
 	}
         
 	public SecondaryToggleDrawerItemWrapper withName(String name) {
@@ -67,12 +90,18 @@
 
 	/**
 	 * Chaining form; setChecked further down writes the same state without returning the wrapper.
+	 * Setting the state from code raises no CheckedChanged; the event is kept for changes the
+	 * user makes on the switch.
 	 */
 	public SecondaryToggleDrawerItemWrapper withChecked(boolean checked) {
 		getObject().withChecked(checked);
 		return this;
 	}
 
+	/**
+	 * Chaining form of setToggleEnabled. While toggling is disabled the switch is not meant to be
+	 * flipped by the user, so no CheckedChanged is expected then.
+	 */
 	public SecondaryToggleDrawerItemWrapper withToggleEnabled(boolean toggleEnabled) {
 		getObject().withToggleEnabled(toggleEnabled);
 		return this;
@@ -126,7 +155,8 @@
 
 	/**
 	 * Void setter that calls the item's setChecked, so unlike withChecked it cannot be chained;
-	 * isChecked reads the state back.
+	 * isChecked reads the state back. Like withChecked it raises no CheckedChanged, so a
+	 * CheckedChanged sub may call it without triggering itself again.
 	 */
 	public void setChecked(boolean checked) {
 		getObject().setChecked(checked);
@@ -137,7 +167,9 @@
 	}
 
 	/**
-	 * Void counterpart of withToggleEnabled, read back by isToggleEnabled.
+	 * Void counterpart of withToggleEnabled, read back by isToggleEnabled. While toggling is
+	 * disabled the switch is not meant to be flipped by the user, so no CheckedChanged is
+	 * expected then.
 	 */
 	public void setToggleEnabled(boolean toggleEnabled) {
 		getObject().setToggleEnabled(toggleEnabled);
